Some messages never get a proper outcome when they are sent. With no network, the user sees a notice but the message is neither stored nor announced to the chat, so the text is lost and there is nothing to resend. A voice or image message with no file path has the same gap. And when the server accepts a message but returns an unusable time, the callback breaks off with an exception and the recipient's chat notification is skipped. Every attempt should end as clearly sent or failed, stored and announced like any other.

The job of sendMessage is to take one message from "the user pressed send" to a definite result, and the present code does that only when the HTTP request runs. Around that path are places where the message falls out with no result, or where the result arrives but the processing breaks off half way. I want one rule: whichever way an attempt goes, it starts once, finishes once, and the stored row agrees with the event.

The plainest gap is the offline check. When StudyApplication.mIsNetConnect is false, the method shows net_error and returns. The existing comment says so openly: nothing is stored or posted and the message keeps whatever status it had. For a new message that means no row exists, so once the chat is reloaded from storage there is probably nothing left of it. A request that starts and then fails is treated much better, since it is inserted in onStart, marked 2 and updated in onFailure.

The second gap is a file message with no path. Types 2 and 3 carry a voice or image file, and building the request body probably constructs a File from that path. Constructing a File from a null string throws a NullPointerException, which would leave sendMessage before the request exists, and therefore before onStart has stored anything. It is a rarer case than being offline, but it has the same shape: an attempt that ends with no record.

The third problem sits in onSuccess. Once "ret" equals "true", the code sets status 1 and passes the "time" field straight to Long.valueOf. If that field is empty, missing or not a number, a NumberFormatException is thrown, and the catch there handles only JSONException. The finally block still runs, sees status 1, posts on_send_succeful and updates the row, but the exception then carries on out of the callback. The XMPP step that follows the date is skipped as well, although the server has accepted the message.

Take a concrete reply of {"ret":"true","time":"abc"}. Today the status becomes 1, the date is not changed, the chat notification is not sent, the success event and row update happen, and a NumberFormatException escapes. With the new behaviour the status still becomes 1 and the date still stays as it was, but the exception is caught where the time is parsed, the notification step is reached, and the callback ends normally. With "time" set to "1400000000000" both versions set the date to that value and carry on.

Now take a new text message sent while offline. Today the user sees net_error and that is all: no insert, no event, no status. Afterwards the user sees the same notice, then the message is inserted, on_send_start goes out, the status becomes 2, on_send_fail goes out and the row is updated. For a resend while offline, bResend is true, so the insert is skipped and the existing row is updated with status 2.

I considered posting only on_send_fail in the offline case, because strictly speaking nothing has started. I prefer the full pair. Subscribers probably use on_send_start to put the message on screen and the later event to change its mark, so a lone failure could refer to a message the chat has not yet seen. Reproducing the sequence of a real failed request means they need no special case. Automatic sending once the network returns would be another route, but it needs decisions about ordering and duplicates that nothing here settles, whereas a stored failed message is something a resend can already work with.

To keep the rule from drifting, I put the opening steps in beginSend and the closing steps in finishSend. The closing sequence is written out in both onSuccess and onFailure today, and the offline and missing-path cases would otherwise add further copies. finishSend sets the status, posts the matching event and then updates the row, in the same order as now. failWithoutRequest simply runs the two back to back for a message that never reaches the network.

Inside onSuccess I replace the status juggling with a local sent flag that begins as false and turns true only after "ret" has matched. Today the finally block judges the outcome from the status held by the message, which works only if every branch has remembered to write it. With the flag, the refused branch and the JSON error need no assignment of their own, and finishSend turns the flag into 1 or 2. The result for a good reply, a refusal and unparseable JSON is what it is now. The one small shift is that status 1 is written after the XMPP step instead of before it.

I keep the call to finishSend in the finally block rather than after the try. If something unexpected is thrown in the notification step, the message must still be recorded as sent, as happens today, because the server has already taken it. The comment there, promising one result event and one row update per response, stays true.

For an unusable time I treat the message as sent and leave its local date alone. Marking it failed would be wrong: "ret" says the server has it, and a resend would probably create a duplicate for the recipient. The local date may differ a little from the server's, which is a minor flaw by comparison. applyServerTime catches only NumberFormatException and prints the stack trace, which is how the JSON error beside it is already treated. Long.valueOf on a null string throws that same exception, so an absent value is covered too.

For the missing path I test only for null. A path that points to a file which has since been deleted is different, because the request can still be attempted and its failure probably arrives in onFailure, where the message text is shown and status 2 is recorded. I show no notice for the null case: net_error would be untrue, and a fitting text would need a new string resource outside this class. The failed mark in the chat is the signal.

Callers will notice some things. Offline sends now produce a stored row and two events, and those events are posted before sendMessage returns instead of from a later callback. A screen that adds the message to its own list only after calling sendMessage could receive on_send_start earlier than it expects, so that still has to be checked. So does any caller that stores an offline message itself, since it would now end up with two rows. The signature and the request are untouched.

Tests should pin the sequence as well as the final status. An offline new message should give one insert, on_send_start, on_send_fail and one update with status 2, and an offline resend should give the same without the insert. A type 2 or type 3 message with a null path should behave likewise while connected. For replies, a valid time, an empty time and "abc" should all end in status 1 with a single success event, with the date changing only for the valid one, while a "ret" other than "true" and broken JSON should each end in status 2 with a single failure event.

@@ -4,7 +4,8 @@
  * request starts, the message is stored unless it is a resend, and an on_send_start event goes
  * out. When it ends, the status becomes 1 (sent) or 2 (failed), the matching IChatEvent is posted
  * and the stored row is updated. After a successful send, a "POST" chat message is also sent over
- * XMPP when the XMPP layer has initialised.
+ * XMPP when the XMPP layer has initialised. With no network, or when an audio or image message has
+ * no file path, no request is made, but the message goes through the same start and failure steps.
  */
 package com.mx.torvazo.asynctask;
 
@@ -47,17 +48,56 @@
 	}
 
 	/**
-	 * 发送消息，服务器返回后赋上真实时间
+	 * 发送开始：非重发的消息先入库，再发出开始事件
+	 */
+	private void beginSend(StudyMessage m, boolean bResend) {
+		// A resend already has a stored row, so insertion is skipped; finishSend then changes
+		// that existing row.
+		if (!bResend) {
+			DBManager.Instance(mContext).getNotifyMessageDb()
+					.insertOneNotifyMessage(m);
+		}
+		EventBus.getDefault().post(
+				new IChatEvent(m, IChatEvent.eMsgType.on_send_start));
+	}
+
+	/**
+	 * 发送结束：设置状态，发出结果事件并更新数据库
+	 */
+	private void finishSend(StudyMessage m, boolean sent) {
+		m.setStatus(sent ? 1 : 2);
+		EventBus.getDefault().post(
+				new IChatEvent(m, sent ? IChatEvent.eMsgType.on_send_succeful
+						: IChatEvent.eMsgType.on_send_fail));
+		DBManager.Instance(mContext).getNotifyMessageDb()
+				.updateOneNotifyMessage(m);
+	}
+
+	/**
+	 * 无法发出请求的消息，按发送失败处理
+	 */
+	private void failWithoutRequest(StudyMessage m, boolean bResend) {
+		beginSend(m, bResend);
+		finishSend(m, false);
+	}
+
+	/**
+	 * 发送消息，服务器返回后赋上真实时间；无法发出时保存为发送失败
 	 * 
 	 * @param m
 	 * @param bResend
 	 */
 	public void sendMessage(final StudyMessage m, final Boolean bResend) {
-		// With no network this shows a message and returns before anything is stored or posted, so
-		// no event fires and the message keeps whatever status it had.
+		// With no network this shows a message and records the send as failed, with the same events
+		// and stored row as a request that fails, so the message can be resent later.
 		if (!StudyApplication.mIsNetConnect) {
 			PreferencesUtils.showMsg(mContext,
 					mContext.getString(R.string.net_error));
+			failWithoutRequest(m, bResend);
+			return;
+		}
+		if (lacksFilePath(m)) {
+			failWithoutRequest(m, bResend);
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -85,15 +125,7 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
-						// A resend already has a stored row, so insertion is skipped; the updates
-						// in onSuccess and onFailure then change that existing row.
-						if (!bResend) {
-							DBManager.Instance(mContext).getNotifyMessageDb()
-									.insertOneNotifyMessage(m);
-						}
-						EventBus.getDefault().post(
-								new IChatEvent(m,
-										IChatEvent.eMsgType.on_send_start));
+						beginSend(m, bResend);
 					}
 
 					@Override
@@ -105,18 +137,19 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String tempString = "";
+						boolean sent = false;
 						try {
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
 							tempString = PreferencesUtils.isNull(jsonObject,
 									"ret");
 							// Success needs "ret" to be exactly the string "true". The message
-							// date is then replaced by the server's "time" field, parsed as a
-							// long.
+							// date is then replaced by the server's "time" field if that field
+							// holds a number.
 							if (tempString != null && tempString.equals("true")) {
-								m.setStatus(1);
-								m.setDate(Long.valueOf(PreferencesUtils
-										.isNull(jsonObject, "time")));
+								sent = true;
+								applyServerTime(m, PreferencesUtils.isNull(
+										jsonObject, "time"));
 								if (StudyApplication.mInitSuccessful) {
 									Chat chat = StudyConnectionAdapter
 											.instance()
@@ -134,28 +167,14 @@
 										}
 									}
 								}
-							} else {
-								m.setStatus(2);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							m.setStatus(2);
 						} finally {
 							// The finally block runs for the success branch, the failure branch
 							// and JSON errors alike, so each response produces exactly one result
 							// event and one row update.
-							if (m.getSatus() == 1) {
-								EventBus.getDefault().post(
-										new IChatEvent(m,
-												IChatEvent.eMsgType.on_send_succeful));
-							} else {
-								m.setStatus(2);
-								EventBus.getDefault().post(
-										new IChatEvent(m,
-												IChatEvent.eMsgType.on_send_fail));
-							}
-							DBManager.Instance(mContext).getNotifyMessageDb()
-									.updateOneNotifyMessage(m);
+							finishSend(m, sent);
 						}
 
 					}
@@ -165,12 +184,29 @@
 						// Reached when the request still fails after the configured retries; msg
 						// is shown to the user and the message is marked failed.
 						PreferencesUtils.showMsg(mContext, msg);
-						m.setStatus(2);
-						EventBus.getDefault().post(
-								new IChatEvent(m, IChatEvent.eMsgType.on_send_fail));
-						DBManager.Instance(mContext).getNotifyMessageDb()
-								.updateOneNotifyMessage(m);
+						finishSend(m, false);
 					}
 				});
 	}
+
+	/**
+	 * 语音或图片消息是否缺少文件路径
+	 */
+	private boolean lacksFilePath(StudyMessage m) {
+		return (m.getMessageType() == 2 && m.getAudioContent() == null)
+				|| (m.getMessageType() == 3 && m.getImgContent() == null);
+	}
+
+	/**
+	 * 用服务器时间替换消息时间，时间无效时保留原来的时间
+	 */
+	private void applyServerTime(StudyMessage m, String time) {
+		try {
+			m.setDate(Long.valueOf(time));
+		} catch (NumberFormatException e) {
+			// The server has already accepted the message, so a bad time does not make the send
+			// a failure.
+			e.printStackTrace();
+		}
+	}
 }
